The address row view model is awkward to follow and to extend. The work of filling a row lives entirely inside the constructor that takes an address. That work is storing the address, choosing the preview picture and forcing the bindings to refresh. The one-argument constructor repeats the parent wiring but none of that setup. The edit action also reads the current address twice for its two ids. Please reshape this so the setup and the preview choice each live in one place. Behaviour must stay exactly the same for the list and the bindings that use these rows.

Right now the constructor that takes a `BussinessAddressEntity` does everything itself. It calls `super` with the parent list view model and stores the address in the `address` field. It decides the preview URL inline: if `getPicList()` is non-null and non-empty, it passes the first entry's resource URL through `NdefUri.getUrl`, and otherwise it stores the literal string "null". Then it calls `notifyChange` on both fields. The one-argument constructor repeats the `super` call and does nothing else. So two constructors each carry their own parent wiring, and the only code that turns an address into row state is buried in one constructor body where nothing else can reuse it.

The preview rule deserves its own home. It is the one piece of real logic in the class. In its current form it evaluates `addr.getPicList()` three times in a single if statement, mixed in among field assignments. If I pull it into a small static function that takes an address and returns the preview string, the rule becomes easy to read and easy to test without any observable fields involved.

I also want a single private routine that applies an address to the row. It should set `address`, set `picUrl` from the preview function, and fire both `notifyChange` calls, keeping the existing comment about why those notifications are needed. The address constructor then becomes `this(installAddressManageViewModel)` followed by that routine. The parent wiring then lives in exactly one constructor, and the address constructor builds on it instead of duplicating it.

I considered making the routine public so a row built with the one-argument constructor could be filled later. That would add a new way to mutate rows, and it goes beyond a refactor. So I keep it private, and I adjust the one-argument constructor's comment so it still tells the truth: that constructor leaves both fields empty, and the address constructor builds on it and then fills them. The warning about setting an address before `editCommand` runs stays, because that command still reads the address's ids.

The edit command currently calls `getAddress()` once for the id and again for the business id. I read it once into a local and use that for both `putString` calls. The keys "request_param_bussiness_address_id" and "request_param_bussiness_id" stay exactly as they are, because the edit screen reads them. The comment about a non-empty id marking an edit stays next to those calls.

Ordering does not change. Chaining through `this(...)` still runs `super` first, then the field initializers (the two `ObservableField`s and both `ActionCommand`s), then the empty one-argument body, and only then the address setup. That matches the old sequence of `super`, initializers, then the constructor body. The list view model constructs rows with `new InstallAddressItemViewModel(InstallAddressManageViewModel.this, address)`. The binding reads `addressClickCommand`, `editCommand`, `picUrl` and `getAddressObservable()`, and none of those signatures or fields change.

Two examples. Take an address whose pic list has two entries, where the first resource URL is "a/1.jpg". Both before and after, `picUrl` becomes `NdefUri.getUrl("a/1.jpg")` and the second entry is ignored. Take an address whose `getPicList()` returns null, or an empty array. Both before and after, `picUrl` holds the string "null", and both fields get an explicit `notifyChange`. A row built with only the parent still has both fields empty, exactly as before.

Edge cases are unchanged by design. I add no null guard for the address itself: passing a null address to the two-argument constructor still fails when `getPicList()` is called, which is the same point and the same exception as today. A test should pin the preview rule for three inputs: a list with several pictures, where only the first is used; an empty array; and a null list. The last two must give "null". A test should also check that the edit bundle carries the address's id and business id under the two existing keys.

@@ -35,29 +35,18 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
+            BussinessAddressEntity entity = getAddress();
             // A non-empty address id marks this as an edit; the parent's add command sends the
             // same key with an empty string to create a new address.
-            bundle.putString("request_param_bussiness_address_id", getAddress().getId());
-            bundle.putString("request_param_bussiness_id", getAddress().getBussinessId());
+            bundle.putString("request_param_bussiness_address_id", entity.getId());
+            bundle.putString("request_param_bussiness_id", entity.getBussinessId());
             a_4.startActivity(InstallAddressEditActivity.class, bundle);
         }
     });
 
     public InstallAddressItemViewModel(InstallAddressManageViewModel installAddressManageViewModel, BussinessAddressEntity addr) {
-        super(installAddressManageViewModel);
-        address.set(addr);
-        // The first picture is used as the preview; "null" marks a missing one.
-        if (addr.getPicList() != null && addr.getPicList().length > 0) {
-            // Only the first entry of the picture array is turned into the preview URL; the rest
-            // are ignored here.
-            picUrl.set(NdefUri.getUrl(addr.getPicList()[0].getResourceUrl()));
-        } else {
-            picUrl.set("null");
-        }
-        // ObservableField.set only notifies when the value differs, so these calls make bindings
-        // refresh even if an equal value was already held.
-        address.notifyChange();
-        picUrl.notifyChange();
+        this(installAddressManageViewModel);
+        bindAddress(addr);
     }
 
     public BussinessAddressEntity getAddress() {
@@ -78,9 +67,29 @@
 
     /**
      * This leaves address and picUrl empty, so set an address before editCommand runs, because it
-     * reads the address's ids.
+     * reads the address's ids. The address constructor builds on this one and then fills both.
      */
     public InstallAddressItemViewModel(InstallAddressManageViewModel installAddressManageViewModel) {
         super(installAddressManageViewModel);
     }
+
+    private void bindAddress(BussinessAddressEntity addr) {
+        address.set(addr);
+        picUrl.set(previewUrlOf(addr));
+        // ObservableField.set only notifies when the value differs, so these calls make bindings
+        // refresh even if an equal value was already held.
+        address.notifyChange();
+        picUrl.notifyChange();
+    }
+
+    /**
+     * The first picture is used as the preview; "null" marks a missing one. Only the first entry
+     * of the picture array is turned into the preview URL; the rest are ignored here.
+     */
+    private static String previewUrlOf(BussinessAddressEntity addr) {
+        if (addr.getPicList() != null && addr.getPicList().length > 0) {
+            return NdefUri.getUrl(addr.getPicList()[0].getResourceUrl());
+        }
+        return "null";
+    }
 }
